Each travel document in BusDetails is kept as two separate lists, one of passenger labels and one of document numbers, and a caller has to make two calls per passenger to fill them. Missing one call leaves the lists out of step without any sign. Let callers record a passenger's label and number together, for every document type, with existing calls and the serialized fields unchanged.

BusDetails collects identity data in twelve StringBuilder fields, and the class comment says each identity setter takes one String per call and adds it to the existing builder. Those fields work in pairs: passport takes the label of the passenger and passportNos takes the number. Nothing in the class ties the halves of a pair together. The payment fragment has to know the rule, and it does: for DNI, for example, it calls setDniIdentificationNos with the number and then setDniIdentification with a label built from the passenger's position. The same two-step habit repeats for the other document types there.

The weakness shows as soon as one half is skipped. Suppose a caller handles two passport holders and calls setPassportNos("X1"), setPassport("P1") and setPassportNos("Y2"), but omits the last label. Then passportNos has taken in both numbers while passport holds only "P1", and whoever reads the two lists cannot tell whose number "Y2" is. With a single call per passenger, addPassport("P1", "X1") followed by addPassport("P2", "Y2"), each builder receives two values in the same order, and there is no second call to forget.

I want one method per document type, each delegating to the two setters that already exist. An alternative is a single method with a document-type parameter, but that needs a new public type and a switch, and callers would have to map their own keys onto it. Six short methods match how the class already reads, with one named member per document. Delegating also matters more than it looks: the comma handling stays in the setters, so values recorded in pairs and values recorded through separate calls end up in the same form, and the two styles can be mixed while callers move over.

The edge case to be honest about is an empty number. setPassportNos appends directly while its builder has length 0, so addPassport("P1", "") followed by addPassport("P2", "Y2") leaves passportNos as "Y2" alone, although passport receives both labels. Separate setter calls give exactly that result today, and changing it would alter the text existing callers produce. I leave the rule alone and state in the method comment that a call is meant for a passenger who has a number. A number that itself contains a comma is equally ambiguous to a reader, as it is now.

No field is added, so the JSON keys stay as they are, and the setters keep their signatures and behaviour. The class comment should mention the paired methods, since it is where the accumulate rule is explained. A test should call each of the six methods twice with distinct labels and numbers, and compare both builders with what the two separate setters give for the same values. That mainly guards against a method writing to the wrong pair, or swapping label and number, which is the likeliest slip in six near-identical bodies.

@@ -3,8 +3,9 @@
  * count and hours to departure as plain fields, plus twelve StringBuilder fields that collect
  * passenger identity numbers. The identity setters take one String per call and add it to the
  * existing builder rather than replacing it, so calling a setter once per passenger builds one
- * multi-value field. Getters return the same StringBuilder instance, so any edit a caller makes to
- * it changes this object too.
+ * multi-value field. The add methods pass one passenger's label and document number to the matching
+ * pair of setters in a single call, so neither half is forgotten. Getters return the same
+ * StringBuilder instance, so any edit a caller makes to it changes this object too.
  */
 package in.redbus.android.data.objects;
 
@@ -366,4 +367,39 @@
 			AppRatingUtilsKt.appendConcatenated(",", passportNos, this.passportNos);
 	}
 
+	/**
+	 * Records one passenger's document: the label goes to citizenshipId and the number to
+	 * citizenshipIdNos, by way of their setters. Meant for a passenger who has a number, since an
+	 * empty first number leaves no entry of its own. The other add methods do the same for their pair.
+	 */
+	public void addCitizenshipId(String passengerLabel, String number) {
+		setCitizenshipId(passengerLabel);
+		setCitizenshipIdNos(number);
+	}
+
+	public void addDniIdentification(String passengerLabel, String number) {
+		setDniIdentification(passengerLabel);
+		setDniIdentificationNos(number);
+	}
+
+	public void addForeignerId(String passengerLabel, String number) {
+		setForeignerId(passengerLabel);
+		setForeignerIdNos(number);
+	}
+
+	public void addIdentityNumber(String passengerLabel, String number) {
+		setIdentityNumber(passengerLabel);
+		setIdentityNos(number);
+	}
+
+	public void addNit(String passengerLabel, String number) {
+		setNit(passengerLabel);
+		setNitNos(number);
+	}
+
+	public void addPassport(String passengerLabel, String number) {
+		setPassport(passengerLabel);
+		setPassportNos(number);
+	}
+
 }
